Pulling to refresh the 福袋 list wipes the coupons that are already shown before the request is even sent. If the request fails or the server rejects it, the user is left with an empty list and the empty image, and the header still says "加载完成" as if everything worked. The refresh header is also closed with a success message when a load-more finishes. A refresh should keep the listed coupons until a real answer arrives and should report a failed refresh as a failure. Only the indicator that actually started loading should be closed.

Today refresh() resets currentPage to 1, calls coupons.clear() and adapter.updateItems(coupons) straight away, and only then calls loadCoupons(false). The coupons vanish the moment the pull starts, before the server has answered anything. Because the empty view is the ImageView registered in initViews, the user sees the "no coupons" image while the request is in flight.

The clear is never undone. The callback's onSuccess only touches the list when ActResultUtil.checkActResult(model) is false and model.getLists() is non-empty. If the server rejects the request, or the HTTP call fails and onSuccess never runs, the list stays empty. Someone who had five coupons and pulled to refresh on a bad connection is told, by the empty image, that they have none.

The indicator handling makes this worse. onFinish unconditionally calls couponList.setRefreshSuccess("加载完成") and couponList.setLoadMoreSuccess(). The comment above those calls says onFinish runs after success or failure, so a failed refresh is always announced as "加载完成". A load-more that finishes also pokes the refresh header with a success message, although no refresh was running.

Take a concrete case. Three coupons are listed and the user pulls to refresh, but checkActResult reports an error. Under the present lines refresh() empties the list, onSuccess skips its whole block, and onFinish prints "加载完成". The result is zero rows, the empty image, and a success message. What I want is three rows still listed and a header that says the load failed. If the server instead accepts and returns two coupons, both versions end with exactly those two rows and "加载完成", which is the behaviour worth keeping.

The fix moves the clearing from the moment the refresh starts to the moment an accepted response arrives. refresh() keeps resetting currentPage and calling couponList.startLoadMore() before loadCoupons(false), but it stops touching coupons and the adapter. The replace-or-append decision moves into a small private method, showCoupons, which runs only inside the accepted branch of onSuccess. For a fresh load it clears coupons, adds whatever the response holds, and calls adapter.updateItems(coupons). For a load-more it only appends.

There is one behavioural detail to get right. The current onSuccess comment says an empty or missing list leaves the current items alone, even on a fresh load. That only looked harmless because refresh() had already emptied the list. Once the eager clear is gone, keeping that rule would leave stale coupons on screen after a refresh where the server says the user has none. So in showCoupons a fresh load always replaces, a null or empty list becomes an empty list, and the empty image shows. This gives the same visible result as today for an accepted empty answer: refresh with an empty lists field still ends with zero rows and the image, as before. A load-more with a null or empty page appends nothing.

I also drop the `coupons.size() != 0` guard around updateItems. It existed only to skip a needless update, and on a fresh load the adapter must hear about an emptied list too. coupons is the same instance the adapter was built with, so the list is already changed in place. The call is what tells the adapter to redraw.

For the indicators, onFinish needs to know whether this request produced an accepted result. I could override a failure hook on RequestCallBack, but this callback does not do that today, and its onFinish already covers both outcomes. A boolean field on the anonymous callback, set to true only inside the accepted branch of onSuccess, is enough and keeps everything in one place. A transport failure, a rejected response and an unparsable one all leave it false, which is what I want.

onFinish then hands off to a second private method, finishLoading(isLoadMore, loaded). For a refresh it calls setRefreshSuccess("加载完成") when loaded is true and the list view's failure counterpart, setRefreshFail, with "加载失败" when it is false. It still calls setLoadMoreSuccess afterwards, because today every finish does that and refresh() has just called startLoadMore. I do not want to change the footer state after a refresh. For a load-more it calls setLoadMoreSuccess only and leaves the refresh header alone.

A failed load-more should not lose a page. loadMore() increments currentPage before calling loadCoupons(true), and only a success or a refresh resets it. So on a failed load-more finishLoading decrements currentPage again, and the next attempt asks for the same page. With the present paging, where every success sets pageCount and currentPage to 1, loadMore stops before requesting, so this path never runs. It still belongs with the rest of the fix, and the comment on loadMore should say so.

I considered keeping the eager clear and instead restoring a saved copy of the list on failure. That needs a second list, creates ordering questions if responses race, and still flashes the empty image during every refresh. Deferring the clear is simpler and removes the flash as well.

Several comments become false and need mending. The file header says refresh() clears the list. The comment in refresh() says old coupons disappear while the new ones load. The comment in onSuccess describes the old empty-list rule. The onFinish comment says both indicators are always closed. The empty-view comment in initViews stays true for an accepted empty refresh, but it should also say that a failed refresh keeps what is listed. Nothing visible to other classes changes: the activity is still started the same way, and no request parameters change.

A test should pin down three cases. First, with items listed, a refresh whose response fails checkActResult leaves the same items in the adapter and closes the header with a failure message. Second, a refresh whose accepted response has an empty or null lists field ends with zero rows, the empty view visible, and "加载完成". Third, a refresh returning two coupons ends with exactly those two, not appended to the previous ones. A load-more finish should not trigger the refresh header, and a failed load-more should leave currentPage where it was before loadMore ran.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's coupons (福袋) in a ZrcListView that supports pull-to-refresh and load-more, and
  * shows an empty image when nothing is listed. initListView registers both listeners and then
- * triggers the first refresh. refresh() clears the list and calls loadCoupons(false), which posts
- * discount_coupon/get_use_discount_coupon for the current user and replaces the shared coupons
- * list, or appends to it when loading more. Paging state lives in currentPage and pageCount, which
- * every successful response sets to 1.
+ * triggers the first refresh. refresh() keeps the listed coupons and calls loadCoupons(false),
+ * which posts discount_coupon/get_use_discount_coupon for the current user. An accepted response
+ * replaces the shared coupons list, or appends to it when loading more; a failed or rejected one
+ * leaves the list as it is and a refresh reports the failure on the header. Paging state lives in
+ * currentPage and pageCount, which every successful response sets to 1.
  */
 package com.ralnolor.zc;
 
@@ -67,7 +68,7 @@
 		initTitle();
 		initAdapter();
 		// The empty image is shown whenever the adapter has no rows, for example after a refresh
-		// that returns no coupons.
+		// that returns no coupons. A refresh that fails keeps the coupons already listed.
 		couponList.setEmptyView(emptyImage);
 		initInviteButton();
 		initListView();
@@ -93,22 +94,20 @@
 		model.putUser();
 		RequestCallBack<String> callback = new RequestCallBack<String>() {
 
+			/**
+			 * Set only when the server accepted the request, so onFinish can tell a real result
+			 * from a failed or rejected one.
+			 */
+			private boolean loaded = false;
+
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				UserCouponActModel model = JSON.parseObject(response.result,
 						UserCouponActModel.class);
 				if (!ActResultUtil.checkActResult(model)) {
-					// An empty or missing list leaves the current items as they are, even on a
-					// fresh load.
-					if (model.getLists() != null && model.getLists().size() > 0) {
-						if (!isLoadMore) {
-							coupons.clear();
-						}
-						coupons.addAll(model.getLists());
-						if (coupons.size() != 0) {
-							adapter.updateItems(coupons);
-						}
-					}
+					loaded = true;
+					// A fresh load replaces the listed coupons even when the response has none.
+					showCoupons(model.getLists(), isLoadMore);
 					// Trace: after any success, a load-more raises currentPage to 2, which is more
 					// than pageCount 1, so loadMore stops instead of requesting again.
 					pageCount = 1;
@@ -118,17 +117,53 @@
 
 			@Override
 			public void onFinish() {
-				// onFinish runs after success or failure, so the refresh and load-more indicators
-				// are always closed.
-				couponList.setRefreshSuccess("加载完成");
-				couponList.setLoadMoreSuccess();
+				// onFinish runs after success or failure, so the indicator that started this
+				// request is always closed.
+				finishLoading(isLoadMore, loaded);
 			}
 		};
 		ApiServer.getInstance().post(model, callback);
 	}
 
 	/**
-	 * Before the first successful response pageCount is 0, so any load-more stops at once.
+	 * A fresh load replaces the listed coupons with the response, so an empty or missing list
+	 * empties the list and the empty image appears. A load-more only appends, and an empty or
+	 * missing page adds nothing.
+	 */
+	private void showCoupons(List<UserCouponItemModel> items, boolean isLoadMore) {
+		if (!isLoadMore) {
+			coupons.clear();
+		}
+		if (items != null && items.size() > 0) {
+			coupons.addAll(items);
+		}
+		adapter.updateItems(coupons);
+	}
+
+	/**
+	 * Closes only the indicator that started the request. A refresh that was not accepted keeps
+	 * the coupons already listed and reports the failure instead of "加载完成".
+	 */
+	private void finishLoading(boolean isLoadMore, boolean loaded) {
+		if (isLoadMore) {
+			if (!loaded) {
+				// The page was not received, so the next load-more asks for it again.
+				currentPage--;
+			}
+			couponList.setLoadMoreSuccess();
+			return;
+		}
+		if (loaded) {
+			couponList.setRefreshSuccess("加载完成");
+		} else {
+			couponList.setRefreshFail("加载失败");
+		}
+		couponList.setLoadMoreSuccess();
+	}
+
+	/**
+	 * Before the first successful response pageCount is 0, so any load-more stops at once. A
+	 * load-more that fails gives its page back, so currentPage is the same as before the attempt.
 	 */
 	private void loadMore() {
 		currentPage++;
@@ -142,10 +177,8 @@
 
 	private void refresh() {
 		currentPage = 1;
-		// The list is emptied and the adapter is updated before the request, so old coupons
-		// disappear while the new ones load.
-		coupons.clear();
-		adapter.updateItems(coupons);
+		// The listed coupons stay until an accepted response replaces them, so a failed or
+		// rejected refresh does not leave the user looking at an empty list.
 		couponList.startLoadMore();
 		loadCoupons(false);
 	}
